When the ticket adapter factory is asked for a ticketing model class that its list leaves out, it gives the same silent null as for a String. Gson then falls back on reflection, and a forgotten entry only shows later as odd JSON or a failure far from its cause. We want an opt-in way to build the factory so that such a class is refused at once, with an error naming it. Types from elsewhere, enums, and classes carrying their own JsonAdapter annotation must still pass through. A factory built with no arguments must behave exactly as today.

The factory's `create` walks a fixed list of checks, and the first class the raw type is assignable to supplies the adapter. After the last check, the `ValidityInfo` one, there is only `return null`. In Gson's convention that means "not mine, ask the next factory", which is the right answer for a String or a List. It is a poor answer for a ticketing model class that somebody forgot to list.

The cause is that the two situations share one result. A type that was never this factory's business and a model class whose entry is missing both reach the same `return null`, and Gson cannot tell them apart. It goes on to its own factories, and for an ordinary class it ends at the reflective one. Reflection ignores any static `typeAdapter` on the model, so the outcome is probably wrong field names or an instantiation failure, depending on the class. Either way the symptom appears well away from the list.

The list makes such an omission easy. `Product` is an example of the shape: the comment above its check says it has no fully qualified partner, so only the imported class and its subtypes match. If a class of that simple name exists or later appears in the other model package, nothing in `create` says so. I have not established that one exists today; what matters is that the factory would stay quiet about it.

I want this opt-in, fixed when the factory is built. `GsonAdapterFactory` creates the factory with `new TicketTypeAdapterFactory()`, so that call has to keep compiling and keep meaning what it means now. The class relies on the implicit constructor at present, and declaring one with a parameter would take that away, so I declare the public no-argument constructor explicitly and have it pass false. The second constructor takes `requireModelEntry`. Throwing unconditionally would be simpler, but a model class that happens to work through reflection today would suddenly fail, and nobody should get that without asking.

To decide what counts as a ticketing model class, I compare package names. I could write the two packages as string literals, but they would go stale if the imports moved. Taking them from `City` and `TicketProducts`, which come from the two model packages, keeps them tied to types the factory already depends on. I cut the name at the last dot instead of calling `getPackage`, because that method may return null. A primitive such as int has no dot, so `lastIndexOf` gives -1, and the `Math.max` with 0 turns that into an empty name that equals neither package.

I leave this application's own package out of the rule on purpose. It probably holds many classes that have nothing to do with ticket JSON, or that another factory serves, and refusing all of them would make the option unusable. The two model packages are narrow enough that an unmatched class there is nearly always an oversight.

Two kinds of model class need no entry, though, and must still get null. Gson handles enums with its own adapter, and I test `Enum.class.isAssignableFrom` instead of `isEnum` because a constant with a body has a runtime class for which `isEnum` is false. A class annotated with `JsonAdapter` names its own adapter, which Gson consults after the registered factories, so refusing it would break something that works. That check needs one new import from the Gson library. Arrays pass too: the name of a `City` array starts with a bracket and an L, so the part before the last dot matches neither package, and Gson then asks for the component type separately.

Take three inputs. For `Product` the list check returns `Product.typeAdapter(gson)` now and afterwards, whichever constructor is used. For a hypothetical unlisted class `Fare` beside `City`, the present lines return null. The new lines still return null with the setting off, and with it on they throw an `IllegalArgumentException` whose message ends in the full class name of `Fare`. For String the package is `java.lang`, so null comes back in every case.

Registration order matters to anyone who turns this on. Gson asks the most recently registered factory first, so a custom adapter registered after this one still wins before `create` is reached. One registered before it would be asked only after this factory, and so never for a refused class. That is acceptable for a strict mode, because the exception names the class and moving the registration cures it. `IllegalArgumentException` is also what Gson itself throws when no factory can handle a type.

The header comment says the method returns null when nothing matches and that a call depends only on the token and the Gson instance; both statements need the new setting added. Tests should pin null for an unlisted model class from the no-argument factory, the exception and the class name in its message from the strict one, and null from the strict one for String, int, a model enum and an annotated model class. A listed class should yield an adapter in both modes.

@@ -3,8 +3,10 @@
  * takes the raw class of the token and tests it against a fixed list of model classes, nested
  * classes included, in source order. The first listed class the raw type is assignable to supplies
  * the adapter through its static typeAdapter(gson), or createTypeAdapter(gson) for the two
- * OwnerAdapters entries. When nothing matches, the method returns null. No state is kept between
- * calls, so each call depends only on the token and the Gson instance passed in.
+ * OwnerAdapters entries. When nothing matches, the method returns null, unless the factory was
+ * built to require an entry for every ticketing model class; it then throws for a model class that
+ * the list leaves out. That setting is fixed at construction and no state is kept between calls,
+ * so each call depends only on the setting, the token and the Gson instance passed in.
  */
 package com.talrimex.telenormywallet;
 
@@ -27,12 +29,39 @@
 import com.melrebex.sdk.plugin.telenor.ticketing.model.TicketProducts;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
 public final class TicketTypeAdapterFactory extends GsonAdapterFactory {
+    // The two imported model packages. Each name is taken from a class listed in create, so it
+    // follows the imports.
+    private static final String CITY_MODEL_PACKAGE = packageName(City.class);
+    private static final String PRODUCTS_MODEL_PACKAGE = packageName(TicketProducts.class);
+
+    private final boolean requireModelEntry;
+
+    /**
+     * Creates a factory that returns null for every type the list does not cover.
+     */
+    public TicketTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can insist on an entry for each ticketing model class.
+     *
+     * @param requireModelEntry true to make create throw for a model class without an entry, false
+     *     to return null for it as for any other unlisted type
+     */
+    public TicketTypeAdapterFactory(boolean requireModelEntry) {
+        this.requireModelEntry = requireModelEntry;
+    }
+
     /**
      * Only the raw class is tested, so type arguments in the token never change which adapter is
      * picked. Each call asks the model class for a new adapter built from the given Gson.
+     *
+     * @throws IllegalArgumentException if entries are required and a model class has none
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -161,7 +190,9 @@
             return (TypeAdapter<T>)com.melrebex.sdk.plugin.telenor.ticketing.model.Period.typeAdapter(gson);
         }
         // Product has no fully qualified partner in this list, so only the imported class and its
-        // subtypes match here. Product2 further down is a separate same-package class.
+        // subtypes match here. Product2 further down is a separate same-package class. A class
+        // named Product in the other model package would match nothing, which is the kind of gap
+        // that requireModelEntry reports.
         if (Product.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>)Product.typeAdapter(gson);
         }
@@ -266,8 +297,32 @@
         if (com.melrebex.sdk.plugin.telenor.ticketing.model.ValidityInfo.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>)com.melrebex.sdk.plugin.telenor.ticketing.model.ValidityInfo.typeAdapter(gson);
         }
+        // A model class that gets this far was left out of the list. Returning null would let Gson
+        // fall back on reflection without a word.
+        if (requireModelEntry && needsEntry(rawType)) {
+            throw new IllegalArgumentException("No adapter entry for ticketing model " + rawType.getName());
+        }
         // In Gson's TypeAdapterFactory convention, a null result means this factory does not
         // handle the type, so Gson moves on to other factories.
         return null;
     }
+
+    /**
+     * Tells whether an unmatched type is a ticketing model class that should have been listed.
+     * Enums and classes with their own JsonAdapter annotation are not, as Gson serves them itself.
+     */
+    private static boolean needsEntry(Class<?> rawType) {
+        if (Enum.class.isAssignableFrom(rawType) || rawType.isAnnotationPresent(JsonAdapter.class)) {
+            return false;
+        }
+        String name = packageName(rawType);
+        return name.equals(CITY_MODEL_PACKAGE) || name.equals(PRODUCTS_MODEL_PACKAGE);
+    }
+
+    // Works on the class name because getPackage may return null. A name without a dot, such as
+    // that of a primitive, gives an empty string.
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
 }
